The pipe-dredging booking tests spell out the same things over and over. The toilet row is opened as row 0 with its Chinese label in three tests. The drain label is typed once to open the row and again to check the booked order, so the two copies can drift apart. Tapping OK and checking the refusal toast is written out twice. The network test also handles the ConnectivityManager and its shadow inline. I want these tests to read as the booking steps they check, with each row and each repeated step defined in one place, and with every existing check kept.

Every test in this class reaches the item screen through the private `option(int row, String label)` helper. The callers pass raw pairs: `option(0, "马桶疏通")` appears three times, in `lateAtNightAnEarlierTimeIsRefused`, in `plumbingNeedsNetworkAndLogin` and in `failedAddressRequestIsShown`. `option(1, "下水道疏通")` opens the drain row in `booksDrainDredging`. That pairing of index and label is knowledge about the list screen, and right now it is copied at every call site.

The drain label is the worst case. `booksDrainDredging` types "下水道疏通" once to tap the row. It types it again in `assertEquals("下水道疏通", order.content)` to check what the server recorded. Those two strings mean the same thing: the order should carry the label of the row that was tapped. If one were edited and the other forgotten, the test would fail in a confusing way, or it would test two different rows without saying so. I want both to come from one named constant, so the link is stated in the code and not left to chance.

So I introduce `TOILET_ROW`/`TOILET` and `DRAIN_ROW`/`DRAIN` as private constants at the top of the class. I also add two tiny helpers, `toilet()` and `drain()`, that call `option` with those pairs. I keep `option` itself unchanged, with its title check that the list reads "管道疏通". It stays the single place that starts `PlumbActivity` from the `R.id.dredge` home tile and hands the label to `tapRow`. The new helpers only name the two rows these tests use. For example, `toilet()` still ends up calling `tapRow(list, R.id.myList, 0, "马桶疏通")`, exactly as the literal call does today. `drain()` still calls `tapRow(list, R.id.myList, 1, "下水道疏通")`. In `booksDrainDredging`, the content check compares `DRAIN` with `order.content`, which is the same string as before.

I considered giving `option` an enum of rows instead. It would add a type for two values and would not remove more repetition than the constants and helpers do. I also considered dropping `option` in favour of the two helpers. Keeping it costs nothing, and a later test for another row can still call it with an explicit pair.

The second repeated step is the refused OK tap. `booksDrainDredging` does `click(item, R.id.ok)` and then `assertEquals("请选择服务时间", toast())`. `plumbingNeedsNetworkAndLogin` does the same pair with `item.getString(R.string.current_no_network)`. Each time the test means "tapping OK is answered with this prompt". A helper `refusedOnOk(item, message)` performs exactly those two calls in the same order. The toast is still read right after the click, as now. So the first case still expects "请选择服务时间", and the offline case still expects the `current_no_network` string resolved through the item screen.

I deliberately leave alone the OK taps that are not refusals. In `booksDrainDredging`, the tap before `booked(item, mobile)` is the actual booking, and it is bracketed by the `TestServer.volleyThreads()` comparison. In the network test, the tap after the network returns leads to `next(item)` and the `LoginActivity` check. Folding those into a refusal helper would misname them. The helper also only calls `toast()` once, so it cannot hide a second toast.

The third piece is network handling in `plumbingNeedsNetworkAndLogin`. The test fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and saves `getActiveNetworkInfo()`. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`, and later `shadowOf(cm).setActiveNetworkInfo(network)`. That is four lines of plumbing around the two checks the test cares about. I add `setNetwork(item, info)`. It looks up the manager the same way, saves the current active network, sets the new one through the shadow and returns the old one.

With `setNetwork`, the test reads `NetworkInfo network = setNetwork(item, null)` to go offline and `setNetwork(item, network)` to come back. This keeps the existing comment about saving the network and about null meaning no connection true. The second call's return value is simply ignored. The imports of `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` all stay in use, now inside the helper.

Order matters for the network test and stays the same. The network is saved before it is cleared. The refusal is checked while offline. The network is restored before the second tap, which now reaches the login gate because nobody is logged in. The helper reads `getActiveNetworkInfo()` before setting the new value. So on the first call it returns whatever network the screen saw originally, possibly null under Robolectric's defaults, and the second call puts exactly that back. This matches today's behaviour.

`failedAddressRequestIsShown` calls `option(0, "马桶疏通")` without keeping the result. That becomes a bare `toilet()`. The screen is still opened after `failNext("GetUserAddress")`, so the address request made on open still receives the error, and the dialog wait and the "地址信息获取失败" toast check follow unchanged. `lateAtNightAnEarlierTimeIsRefused` still calls `at(23, 30)` before opening the toilet row, so the clock is set before the screen exists, as it is now.

No check is dropped or loosened. The title assertion still runs inside `option` for every test. The two refusal assertions run inside `refusedOnOk` with the same expected texts. The order content check compares the same string through the constant. The address, price, thread-count, amount, memo and `serviceDate` assertions in the booking test are untouched. So are the `please_select_one_hour_later` toast check and the `LoginActivity` class-name check.

What the suite should pin down after this is what it pins down today. Each test opens the intended row, as the unchanged title check and `tapRow`'s label argument show. A refused OK shows the expected prompt. The order records the tapped row's label. Nothing in BookingSteps or `TestServer` needs to change, because the helpers only call functions the class already uses in the same way. No other class refers to this test class's private members, so nothing outside it is affected.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlumbJobTest {
 
+    // The two rows these tests use: the list's first row and the drain row below it. The label is
+    // also what a booked order carries as its content.
+    private static final int TOILET_ROW = 0;
+    private static final String TOILET = "马桶疏通";
+    private static final int DRAIN_ROW = 1;
+    private static final String DRAIN = "下水道疏通";
+
     @Before
     public void setUp() {
         // Called for its effect of readying the server before any screen is built; the returned
@@ -59,19 +66,48 @@
         return start(PlumbItemActivity.class, tapRow(list, R.id.myList, row, label));
     }
 
+    /** The item screen for the toilet row, the first in the list. */
+    private static PlumbItemActivity toilet() {
+        return option(TOILET_ROW, TOILET);
+    }
+
+    /** The item screen for the drain row. */
+    private static PlumbItemActivity drain() {
+        return option(DRAIN_ROW, DRAIN);
+    }
+
+    /**
+     * Taps OK on the item screen and checks that the toast it answers with is the given prompt.
+     * Only for taps that are expected to be refused; a booking tap is made with click directly.
+     */
+    private static void refusedOnOk(PlumbItemActivity item, String message) {
+        click(item, R.id.ok);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Sets the network the item screen sees as active, null meaning no connection, and returns the
+     * one it saw before so a test can put it back.
+     */
+    private static NetworkInfo setNetwork(PlumbItemActivity item, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) item.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     // home → pipe dredging → drain, the saved address, a time from the wheels, a remark
     @Test
     public void booksDrainDredging() {
         String mobile = "13900061001";
         loginWithAddress(mobile, "湖里区", "吕岭路5号");
-        PlumbItemActivity item = option(1, "下水道疏通");
+        PlumbItemActivity item = drain();
         // The saved address arrives asynchronously, so this polls until the screen shows district
         // and street joined with no separator.
         TestServer.waitFor(() -> text(item, R.id.address).equals("湖里区吕岭路5号"));
         assertEquals("150.0", text(item, R.id.price));
         // With no time picked yet, OK is refused with a prompt; pickTime below supplies the time.
-        click(item, R.id.ok);
-        assertEquals("请选择服务时间", toast());
+        refusedOnOk(item, "请选择服务时间");
         pickTime(item, 1, 3);
         ((EditText) item.findViewById(R.id.remark)).setText("厨房下水道");
         // Volley thread count just before the booking tap, compared once the order has landed.
@@ -80,7 +116,7 @@
         ApiServer.Order order = booked(item, mobile);
         // the booking goes on the app's shared queue, which starts no threads of its own
         assertEquals(threads, TestServer.volleyThreads());
-        assertEquals("下水道疏通", order.content);
+        assertEquals(DRAIN, order.content);
         assertEquals(150, order.amount.intValue());
         assertEquals("厨房下水道", order.memo);
         // The wheel positions picked earlier, (1, 3), must yield the same text that timeText(1,
@@ -92,7 +128,7 @@
     @Test
     public void lateAtNightAnEarlierTimeIsRefused() {
         at(23, 30);
-        PlumbItemActivity item = option(0, "马桶疏通");
+        PlumbItemActivity item = toilet();
         // The refusal appears as soon as the time is picked, before any tap on OK.
         pickTime(item, 0, 0);
         assertEquals(item.getString(R.string.please_select_one_hour_later), toast());
@@ -101,16 +137,13 @@
     // checks before booking: no network, then the login gate
     @Test
     public void plumbingNeedsNetworkAndLogin() {
-        PlumbItemActivity item = option(0, "马桶疏通");
-        ConnectivityManager cm = (ConnectivityManager) item.getSystemService(Context.CONNECTIVITY_SERVICE);
+        PlumbItemActivity item = toilet();
         // The current network is saved so it can be put back; setting null makes the screen see no
         // connection.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(item, R.id.ok);
-        assertEquals(item.getString(R.string.current_no_network), toast());
+        NetworkInfo network = setNetwork(item, null);
+        refusedOnOk(item, item.getString(R.string.current_no_network));
         // With the network back and nobody logged in, OK starts LoginActivity instead of booking.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetwork(item, network);
         click(item, R.id.ok);
         assertEquals(LoginActivity.class.getName(), next(item).getComponent().getClassName());
     }
@@ -122,7 +155,7 @@
         // Makes the next GetUserAddress call fail, so the request made when the item screen opens
         // gets an error.
         TestServer.get().failNext("GetUserAddress");
-        option(0, "马桶疏通");
+        toilet();
         // Waits until the latest dialog, the progress shown during the address load, is closed
         // before reading the toast.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
